The favourites screen shows a coloured tile per contact, but it only works when the caller's two colour lists hold at least as many entries as there are favourite contacts. Favourites can grow without limit, while a colour palette is naturally a fixed, short set. As soon as there is one more favourite than colours, binding that tile crashes the screen. With an empty palette, the first tile already fails. The adapter should treat the colour lists as a palette that repeats, so any number of favourites can be shown. With no colours at all, tiles should keep the look the layout gives them.

Today `onBindViewHolder` reads both colour lists by the adapter position. It calls `lightcolorList.get(position)` twice: once inside the `Log.e("TAG", "color list : " ...)` call and once for `Color.parseColor`. It also calls `colorList.get(position)` for `setBackgroundResource`. The header comment states the consequence openly: each list must have at least as many entries as the contact list. Nothing enforces that, and `ArrayList.get` throws `IndexOutOfBoundsException` for any index at or past the size.

The adapter is built by the favourites fragment as `new FavouriteAdapter(getActivity(), colorList, contactLists, lightcolorList)`. The number of favourites is user data. A list of colours and drawables is most naturally a small fixed palette. So the constraint is not a detail the caller can be expected to honour forever. Each new favourite beyond the palette length turns into a crash while the list scrolls.

Take an example. There are three favourites, `colorList` holds two drawable ids and `lightcolorList` holds two colour strings. Positions 0 and 1 bind fine. For position 2, the first colour read, in the log line, calls `lightcolorList.get(2)` and throws before either colour is applied. With both lists empty, position 0 already throws. Under the new behaviour, position 2 uses index 2 % 2 = 0, the first light colour and the first drawable. Positions 0 and 1 are unchanged. With a palette of four and position 5, the index is 5 % 4 = 1.

The feature I want is palette cycling. When positions run past the end of a colour list, the list starts over from its first entry. I put this in small helpers, `lightColorAt` and `backgroundAt`, so the binding code asks for "the colour for this position" and does not index the lists itself. Both helpers share one index function, `paletteIndex(position, paletteSize)`. It returns `position % paletteSize`, or -1 when the palette is empty or the position is negative. The helpers turn -1 into `null`, and the bind code skips the corresponding setter.

Skipping the setter on an empty palette is deliberate. The alternative is a built-in default colour or drawable in the adapter. That would mean inventing resource ids or colour strings the file does not have. It would also override whatever `row_layout` already defines. Leaving the letter's text colour and the image background as the layout inflated them is the least surprising fallback. Every row gets its own holder here, because `setIsRecyclable(false)` works together with one view type per position. So a skipped setter cannot leave a stale colour from another contact on the tile.

I also considered a constructor check that rejects short lists with a clear exception. It would still crash, only earlier and with a better message. It would not let a fixed palette serve a growing favourites list, which is the actual need. I also considered padding the lists on the caller's side. That belongs to the fragment and would have to be repeated by every future caller. The adapter is the one place that knows how many rows it binds.

The two lists cycle independently, each by its own size. When they have the same length, which is the natural way to build matching tile and letter colours, the pairing stays intact on every lap. The tile at position n and its letter both use index n % size. If the lengths differ, the pairs drift apart after the shorter list wraps. That is still a valid colour for each, and it is far better than a crash. I state this in the constructor's Javadoc so callers know to keep the lists aligned if they care about pairs.

The helpers read the list sizes at bind time, not at construction. The fragment hands over its own `ArrayList` instances, and it probably refills them when favourites change. Reading the size late means a list that grows or shrinks after the adapter is created is still handled correctly. I also treat a `null` list as an empty palette inside the size computation. That costs one conditional, and it keeps the "no colours" case on a single path.

The log line currently reads `lightcolorList.get(position)` on its own, and it would still crash if left as is. It now logs the value that `lightColorAt` returned, which is the colour actually used, or `null` when none applies. The message prefix stays the same. The `parseColor` comment remains true: a malformed colour string still throws, and this change leaves that behaviour alone. It only concerns which entry is picked, not how it is parsed.

Several things stay exactly as they are. The click listener still looks up `contactList.get(position)` and opens the dialer. `getItemCount` still returns the contact count. The view-type-per-position scheme and the tile height are untouched. Whenever both lists are at least as long as the contact list, every index computed is just `position`, so today's output is unchanged. The header comment must be rewritten because its "must have at least as many entries" sentence becomes false. I also add the cycling rule there.

A test should cover several cases. It should bind a three-contact adapter with two-entry palettes and check that position 2 gets the first light colour and first drawable. It should check that the letter colour and tile background stay untouched when both palettes are empty. It should check that with palettes longer than the contact list each position uses its own entry, exactly as now. A direct test of `paletteIndex` should cover size 0 returning -1, and position 7 with size 3 returning 1.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite contacts as tall tiles, each with the name, its uppercased first letter in a
  * light color and a background drawable, and opens the dialer with the contact's number when the
- * image is tapped. Colors come from two caller lists indexed by the same position as the contacts,
- * so each must have at least as many entries as the contact list.
+ * image is tapped. Colors come from two caller lists that act as palettes: a tile takes the entry
+ * at its position, and once the positions run past the end of a list that list starts over from
+ * its first entry, so a short palette covers any number of contacts. When a list is empty, the
+ * matching color is left as the layout defines it.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.adapter;
 
@@ -35,6 +37,12 @@
     private Context context;
 
 
+    /**
+     * Creates the adapter. {@code colorList} holds drawable resource ids for the tile backgrounds
+     * and {@code lightcolorList} holds color strings for the first letters. Either list may be
+     * shorter than {@code favouriteList}; its entries then repeat in order. Keep both lists the same
+     * length so each background stays paired with its letter color on every repetition.
+     */
     public FavouriteAdapter(Activity activity, ArrayList<Integer> colorList, ArrayList<ContactModel> favouriteList, ArrayList<String> lightcolorList) {
         this.contactList = favouriteList;
         this.colorList = colorList;
@@ -66,13 +74,20 @@
 
         Log.e("adapter--->", "android::" + contactList);
         holder.tv_contact_first_letter.setVisibility(View.VISIBLE);
-        Log.e("TAG", "color list : " + lightcolorList.get(position));
+        String lightColor = lightColorAt(position);
+        Log.e("TAG", "color list : " + lightColor);
         // parseColor accepts strings such as the #RRGGBB form and throws on anything else, and
-        // nothing in this method catches it.
-        holder.tv_contact_first_letter.setTextColor(Color.parseColor(lightcolorList.get(position)));
+        // nothing in this method catches it. With no light colors the letter keeps the layout's color.
+        if (lightColor != null) {
+            holder.tv_contact_first_letter.setTextColor(Color.parseColor(lightColor));
+        }
         holder.tv_contact_first_letter.setText("" + Character.toUpperCase(contactList.get(position).getName().charAt(0)));
-        // colorList holds drawable resource ids, set as the image background.
-        holder.iv_main.setBackgroundResource(colorList.get(position));
+        // colorList holds drawable resource ids, set as the image background. With no ids the image
+        // keeps the layout's background.
+        Integer background = backgroundAt(position);
+        if (background != null) {
+            holder.iv_main.setBackgroundResource(background);
+        }
 
         holder.tv_contact_first_letter.setText("" + Character.toUpperCase(contactList.get(position).getName().charAt(0)));
         Log.e("tv_name", "FavouriteAdapter-->" + contactList.get(position).getName());
@@ -101,12 +116,42 @@
     }
 
     /**
+     * Returns the letter color string for the tile at {@code position}, repeating the light color
+     * list from its start when the position is past its end, or null when the list is empty.
+     */
+    private String lightColorAt(int position) {
+        int index = paletteIndex(position, lightcolorList == null ? 0 : lightcolorList.size());
+        return index < 0 ? null : lightcolorList.get(index);
+    }
+
+    /**
+     * Returns the background drawable id for the tile at {@code position}, repeating the color
+     * list from its start when the position is past its end, or null when the list is empty.
+     */
+    private Integer backgroundAt(int position) {
+        int index = paletteIndex(position, colorList == null ? 0 : colorList.size());
+        return index < 0 ? null : colorList.get(index);
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView never hands one
      * row's view to another row.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position onto a palette of {@code paletteSize} entries, starting over at 0 after
+     * the last entry; e.g. position 5 in a palette of 4 gives 1. Returns -1 for an empty palette
+     * or a negative position.
+     */
+    private static int paletteIndex(int position, int paletteSize) {
+        if (paletteSize <= 0 || position < 0) {
+            return -1;
+        }
+        return position % paletteSize;
     }
 
 
